The home screen forgets which tab it should be on whenever its pages are not there. Asking for a tab by type before the menu configuration has loaded does nothing, and the screen opens on the configured start tab instead. Reloading the menu, or recreating the screen, also throws away the tab the user was on. Please make the requested or current tab survive until the pages are built, falling back to the configured start tab if it no longer exists. The swipe lock should also match the tab that opens, not the first one.

The home screen has pages only after its menu configuration has arrived. Until then menuList is empty, and setCurrentItemByType works by looping from 0 until menuList.size. With a size of 0 the loop body never runs, so the call returns having done nothing and leaving nothing behind. A caller that wants a certain tab right after the screen opens has no way to learn that the request is lost.

The start page is then chosen without any knowledge of that request. The present computation walks menuList, takes the first entry whose pick equals "1", and falls back to 0. Take a menu of dynamic, dating, near and fav with pick "1" on dynamic. If "near" is asked for before the load, findIndex is still 0 and the user lands on dynamic. I want the same sequence to give 2.

A reload loses the tab in a similar way. reloadMenuConfig clears the lists straight away, and nothing notes which page is on show. With active false, the pages stay empty until the next onResume fetches again, so there can be a long stretch where both the user's tab and any new request are forgotten. Recreation of the screen has the same gap: onCreateView receives savedInstanceState but only passes by it, inflating and wiring the views.

All of these share one cause: the wanted tab exists only as a position in a list that is sometimes empty. So I keep the wanted tab separately, as a menu name in pendingType. A name is the right thing to hold because a position means little across two configurations; near may be third in one and first in the next. The name is also what setCurrentItemByType already takes, so no translation is needed.

One alternative is to keep the old lists until the new configuration arrives, so there is never an empty moment. That does not help the very first load, and the comment in reloadMenuConfig says onResume relies on seeing the empty menuList to fetch again. Making setCurrentItemByType report failure would push the waiting onto every caller. Holding one name inside the fragment covers each case and leaves the public signatures alone.

In setCurrentItemByType, an empty menuList now stores the type and returns. Once pages exist, the behaviour is as before: the last entry with that name wins, and a name with no match leaves the current page alone. I use indexOfLast to keep that last-wins rule. With repeated names, the pager now goes directly to the final match and no longer passes through the earlier ones, which ends on the same tab.

The start index becomes a question with two answers in order. If pendingType names an entry in menuList, that entry is used; otherwise the first entry with pick "1" is used, and 0 if there is none. For the menu above with "near" pending, the result is 2. If the new configuration has only dynamic and fav, "near" finds nothing and the result is the picked entry, just as if no request had been made.

pendingType is cleared only after pages have really been built. If a load fails, or gives a menu with no usable entries, the name stays and the next successful load honours it. If pages are built but the name is not among them, it is dropped, so it cannot pull the user somewhere unexpected on a much later reload. One consequence is that an unknown type asked for during a reload replaces the remembered tab, and the screen then opens on the configured one.

The case that needs most care is a configuration answer arriving while pages are already on show. A reload that fetches at once, followed by a resume before the answer comes, can probably put two fetches in flight. The first answer would open the right tab and use up the request, and the second would rebuild everything and go back to the configured start. So setData also notes the current tab just before it empties the lists, through the same helper as reloadMenuConfig.

That rebuild has a side effect in ViewPager. Clearing the data does not move its current item, so when the kept tab sits at the same position, the pager sends no selection event, although the fragment there is a new object. Selection is probably what gives a page its lazyLoad call. I therefore record shownIndex before clearing and call lazyLoad myself when the start index equals it. With no pages on show, shownIndex is -1 and never matches, so the first load does not gain an extra call.

The swipe lock has to be right as well, because starting on a page other than the first becomes more common. Today setData finishes with fragments[0], whatever page opens. With a menu of dating then near, and pick "1" on near, findIndex is 1 but the lock is computed from the IndexMeetFragment at 0, so it comes out true on a page that should swipe. Reading fragments[findIndex] gives false there, and still gives true when dating opens.

For recreation, onSaveInstanceState writes the same name into the Bundle and the first onCreateView reads it back. A tab already asked for by then takes precedence, since it is the newer wish. The helper that supplies the name returns pendingType while menuList is empty and touches the binding only when there are pages, so saving state before any view exists is safe. Saving during a failed load also carries the pending name forward.

Repeated menu names leave one imprecision. If a configuration holds two fav entries and the user is on the first, a rebuild opens the last, because a name cannot tell them apart. I accept that: setCurrentItemByType already treats the last one as the answer, and storing a position alongside the name would raise the question of which to believe when the menu has changed.

A test should ask for "near" before the configuration arrives and expect index 2 with the four-entry menu, then repeat it with near absent and expect the picked entry. It should reload from near with active both true and false and expect near again, deliver a second answer over existing pages, and save and recreate on a non-default tab. The dating and near menu should pin the lock at false when near opens. With no request and no reload, the picked entry must still open.

@@ -6,6 +6,8 @@
  * indicator. menuList and fragments share positions, and the adapter, setCurrentItemByType and
  * getNearPage all rely on that. Permission and activity results are passed on to every page, and
  * the guide and near-count methods act on the near page only while it is the current page.
+ * pendingType holds the wanted tab by menu name while there are no pages, so a request made before
+ * the load, a reload and a recreation of the screen all end on that tab.
  */
 package com.pelvonor.chat.modules.index
 
@@ -58,6 +60,15 @@
      * per page.
      */
     private var tx = 0f
+    /**
+     * Menu name of the tab to open when the pages are next built, or null for the configured start
+     * page. setData clears it once pages have been built.
+     */
+    private var pendingType: String? = null
+
+    private companion object {
+        const val STATE_TAB_TYPE = "index_tab_type"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +78,18 @@
         if (!isCreateView) {
             binding = FragmentIndex3Binding.inflate(inflater, container, false)
             initView()
+            // A tab asked for before the view existed goes before the one from the saved state.
+            if (pendingType == null) {
+                pendingType = savedInstanceState?.getString(STATE_TAB_TYPE)
+            }
         }
         isCreateView = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, currentType())
     }
 
     private fun initView() = binding.run {
@@ -226,6 +246,10 @@
         }
 
         // 菜单列表
+        // An answer can arrive while pages are already on show, so the current tab and its
+        // position are noted before the lists are emptied.
+        val shownIndex = if (menuList.isEmpty()) -1 else viewPager.currentItem
+        pendingType = currentType()
         menuList.clear()
         fragments.clear()
         // Telling the adapter while both lists are empty drops the old pages before the new ones
@@ -266,16 +290,7 @@
             }
         }
         // 获取默认选中
-        val findIndex = menuList.size.let { size ->
-            var resultIndex = 0
-            for (index in 0 until size) {
-                if (TextUtils.equals(menuList[index].pick, "1")) {
-                    resultIndex = index
-                    break
-                }
-            }
-            resultIndex
-        }
+        val findIndex = findStartIndex()
         viewPager.adapter?.notifyDataSetChanged()
         // The adapter is told about the new pages first, so the page count is up to date when the
         // current item is set.
@@ -284,9 +299,17 @@
         setPagerIndicator()
 
         if (fragments.isNotEmpty()) {
-            // Sets the swipe lock from the first page; onPageSelected updates it when the page
+            // The wanted tab is settled now, whether or not the new menu contains it.
+            pendingType = null
+            val startPage = fragments[findIndex]
+            // ViewPager reports no selection when the position stays the same, although the page
+            // there has been replaced by a new one.
+            if (findIndex == shownIndex && startPage is BaseFragment) {
+                startPage.lazyLoad()
+            }
+            // Sets the swipe lock from the start page; onPageSelected updates it when the page
             // changes.
-            viewPager.setNoScroll(fragments[0] is IndexMeetFragment)
+            viewPager.setNoScroll(startPage is IndexMeetFragment)
         }
     }
 
@@ -329,6 +352,8 @@
      * 清理并且重新设置viewPager
      */
     fun reloadMenuConfig(active: Boolean) {
+        // Noted before the lists are emptied, so the rebuilt pages open on the same tab.
+        pendingType = currentType()
         // Both lists are emptied and a new adapter is set; with active false the pages stay empty
         // until the next onResume sees the empty menuList and fetches again.
         menuList.clear()
@@ -348,15 +373,46 @@
      * 设置成通过type选择某一项
      */
     fun setCurrentItemByType(type: String) {
-        menuList.size.let { size ->
-            for (index in 0 until size) {
-                // There is no break, so the last matching entry wins, and with no match the
-                // current page stays.
-                if (TextUtils.equals(menuList[index].name, type)) {
-                    binding.viewPager.currentItem = index
-                }
-            }
-        }
+        // Without pages the request is kept until setData has built them.
+        if (menuList.isEmpty()) {
+            pendingType = type
+            return
+        }
+        // With no match the current page stays.
+        val index = findIndexByType(type)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Position of the last menu entry with this name, or -1 when there is none.
+     */
+    private fun findIndexByType(type: String): Int {
+        return menuList.indexOfLast { TextUtils.equals(it.name, type) }
+    }
+
+    /**
+     * Menu name of the current page, or the tab still waiting to be opened while there are no pages.
+     */
+    private fun currentType(): String? {
+        // The binding may not exist yet while menuList is empty, so it is not touched here.
+        if (menuList.isEmpty()) {
+            return pendingType
+        }
+        return menuList.getOrNull(binding.viewPager.currentItem)?.name
+    }
+
+    /**
+     * The waiting tab if the menu has it, then the first entry with pick "1", then the first page.
+     */
+    private fun findStartIndex(): Int {
+        val pendingIndex = pendingType?.let { findIndexByType(it) } ?: -1
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        val pickIndex = menuList.indexOfFirst { TextUtils.equals(it.pick, "1") }
+        return if (pickIndex >= 0) pickIndex else 0
     }
 
     //////////////////////////////////////////////////////////////////////////////
